The icon, tint and background values of a message's attributes cannot be relied on after construction. Reassigning the level leaves the previous level's default icon in place, the two background attributes are read but callers cannot get at them, and a missing tint looks the same as a transparent one.

An icon that was not set should follow the current level, while a set icon stays. Callers should be able to learn which background applies, with the resource winning over the color, and whether a tint was set. Equality should also tell set icons and colors from missing ones.

The class copies the styled attributes into properties once and then recycles the TypedArray, so whatever it fails to record at that moment is lost. For the icon, the tint and the background it records too little. It stores the final number but not whether that number came from an attribute or from a fallback, and it keeps both background values private.

The icon shows the cause most clearly. At present leadingIconResId is filled by getResourceId with messageLevel.defaultLeadingIcon as the default, so the level's icon is baked in during init. messageLevel is a public var, and its own comment admits that reassigning it does not change leadingIconResId. A caller that turns a default message into an error therefore gets the error level together with the icon of MessageLevel.DEFAULT.

Take an attribute set with no icon and no type, where the caller then assigns the level of type 4. Under the present lines leadingIconResId still holds the default icon of MessageLevel.DEFAULT. Once the fallback is looked up on each read, the same property returns the error icon, which is also what type 4 without an icon gives at construction. If OttoMessageIcon is set, the stored resource id is returned both before and after the assignment.

I could instead give messageLevel a custom setter that refreshes leadingIconResId. That setter would still need to know whether the icon was set, and it would keep two pieces of state that must agree. It is simpler to store only the icon attribute, with 0 for none, and to compute leadingIconResId in a getter. No stale copy can then exist, and the level no longer has to be read before the icon, so the header comment has to drop that rule.

Reading the icon with a default of 0 does not change the result at construction. getResourceId returns its default when the attribute is missing or does not refer to a resource, and 0 is never a valid resource id. In those cases the getter falls through to messageLevel.defaultLeadingIcon, the same value that is passed as the default today.

The tint has a different ambiguity. getColor is called with a default of 0, and 0 is also fully transparent black. An author who sets OttoTintColor to transparent and an author who leaves it out both produce a tintColor of 0, so a caller cannot decide whether to keep its own tint. I keep tintColor as a non-null Int that still gives 0 when nothing is set, because existing readers may depend on that, and I add hasTintColor beside it.

Internally a nullable Int is the right form for both colors. A separate boolean per color could drift away from its value, whereas null for missing and 0 for transparent keeps the whole fact in one field. Both colors go through one small private helper that asks TypedArray.hasValue before calling getColor. A value that is present but is not a color still reaches getColor, so its error handling stays with the platform as it is now.

The background is read into backgroundResId and backgroundColor, but both are private, and the only use I find for them is in the list behind equality. Apart from equality and hashing, the attributes therefore have no effect that a caller can obtain from this class. OttoMessageComponent holds an OttoMessageAttributes built from its typed array, so it is the natural consumer, although it probably needs its own follow-up to apply the result.

I could simply make the two background fields public. Every caller would then have to know that 0 means no resource, that null means no color, and which of the two wins. A small sealed class states this once: a resource, a solid color, or none. I let the resource win because it can name a complete drawable, while the color is the simpler alternative. That order is a decision and not something the present code settles, so it belongs in the property's comment.

As an example, suppose OttoMessageBackground is absent and OttoMessageBackgroundColor is transparent. Today backgroundResId and backgroundColor are both 0, exactly as if neither attribute were present. With the new reading, the resource id is 0 and the color is a non-null 0, so background is Background.Solid(0). With neither attribute it is Background.None, and the component can keep whatever it draws by itself.

Equality has to follow the same distinction. If a caller can see that one object has a tint and another has none, the two should not be equal just because both report 0. Listing the nullable colors in attributeValues achieves this without touching equals or hashCode. Both raw background values stay in the list, so two objects with the same resource but different colors remain unequal, even though their background is the same.

For the icon I list the stored attribute instead of leadingIconResId. The visible icon follows from that attribute and messageLevel, which is already in the list. One consequence is that an explicitly set icon that happens to equal the level's default is no longer equal to a missing icon. That is correct, since the two behave differently as soon as the level changes. The other consequence is that an object moved to a level by assignment can now equal one that was constructed with that level.

Existing callers should keep compiling. The constructor is unchanged, leadingIconResId and tintColor keep their names and types, and their setters are already private, so turning them into val properties takes nothing away. toString prints only the wrapped array and needs no change. A test that uses a mocked TypedArray would probably have to stub hasValue for the two colors, because an unstubbed false would make a color look missing.

Tests should pin down the icon before and after a level change, once with OttoMessageIcon set and once without it. They should cover a missing, a transparent and an opaque tint, checking tintColor and hasTintColor together. For the background they need all four combinations of the two attributes, with the resource expected when both are present. A last pair should check that a transparent color and a missing one make two objects unequal, while two identical attribute sets stay equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Reads a message component's styled attributes from a TypedArray once, at construction, into
  * properties, and then recycles the array. Level and interaction mode are decoded through their
- * enums' fromValue. The level's default icon is the fallback for the leading icon, so the level
- * must be read before the icon.
+ * enums' fromValue. Icon, tint and background keep track of whether their attributes were set: an
+ * icon that was not set follows the default icon of the current level, and a color that was not set
+ * is told apart from one that was set to transparent.
  */
 package ui.message
 
@@ -12,19 +13,49 @@
 class OttoMessageAttributes(private val attrsTypedArray: TypedArray) {
 
     /**
-     * Callers can reassign this after construction, but doing so does not change leadingIconResId.
+     * Callers can reassign this after construction. leadingIconResId then gives the default icon of
+     * the new level, unless an icon attribute was set.
      */
     var messageLevel: MessageLevel = MessageLevel.DEFAULT
 
     var interactionMode: InteractionMode = InteractionMode.STATIC
-    var leadingIconResId: Int = 0
-        private set
-
+
+    /**
+     * The icon that was set or, when none was set, the default icon of the current messageLevel.
+     * The default is looked up on every read, so it follows a reassigned level.
+     */
+    val leadingIconResId: Int
+        get() = if (iconResId != 0) iconResId else messageLevel.defaultLeadingIcon
+
+    // For both resource ids, 0 means that the attribute is not set.
+    private var iconResId: Int = 0
     private var backgroundResId: Int = 0
-    private var backgroundColor: Int = 0
-
-    var tintColor: Int = 0
-        private set
+
+    // For both colors, null means that the attribute is not set, while 0 is a transparent color.
+    private var backgroundColor: Int? = null
+    private var explicitTintColor: Int? = null
+
+    /**
+     * The tint color, or 0 when none was set; hasTintColor tells that 0 from a transparent tint.
+     */
+    val tintColor: Int
+        get() = explicitTintColor ?: 0
+
+    val hasTintColor: Boolean
+        get() = explicitTintColor != null
+
+    /**
+     * The background to draw. When both a resource and a color were set, the resource wins.
+     */
+    val background: Background
+        get() {
+            val color = backgroundColor
+            return when {
+                backgroundResId != 0 -> Background.Resource(backgroundResId)
+                color != null -> Background.Solid(color)
+                else -> Background.None
+            }
+        }
 
     var dismissible: Boolean = false
         private set
@@ -66,28 +97,22 @@
                 )
             )
 
-            // If no icon attribute is set, the level's default icon is used; for example, type 4
-            // with no icon gives the error icon.
-            leadingIconResId = attrsTypedArray.getResourceId(
+            // The level's default icon is not stored here, because the level can still change; for
+            // example, type 4 with no icon reads 0, and leadingIconResId gives the error icon.
+            iconResId = attrsTypedArray.getResourceId(
                 AttributeIds.OttoMessageIcon,
-                messageLevel.defaultLeadingIcon
-            )
-
-            // Missing colors and backgrounds read as 0.
-            tintColor = attrsTypedArray.getColor(
-                AttributeIds.OttoTintColor,
                 0
             )
+
+            // A missing color reads as null, and a missing background resource reads as 0.
+            explicitTintColor = readColor(AttributeIds.OttoTintColor)
 
             backgroundResId = attrsTypedArray.getResourceId(
                 AttributeIds.OttoMessageBackground,
                 0
             )
 
-            backgroundColor = attrsTypedArray.getColor(
-                AttributeIds.OttoMessageBackgroundColor,
-                0
-            )
+            backgroundColor = readColor(AttributeIds.OttoMessageBackgroundColor)
 
             dismissible = attrsTypedArray.getBoolean(
                 AttributeIds.OttoMessageIsDismissible,
@@ -137,7 +162,16 @@
     }
 
     /**
+     * Returns null for an absent color, which getColor alone cannot tell from a transparent one.
+     * It must only be called before the array is recycled.
+     */
+    private fun readColor(index: Int): Int? {
+        return if (attrsTypedArray.hasValue(index)) attrsTypedArray.getColor(index, 0) else null
+    }
+
+    /**
      * Equality and hashCode compare the values read from the wrapped TypedArray, not its reference.
+     * An icon or color that is missing differs from one that is set, even if both look the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -154,10 +188,11 @@
 
     /**
      * Lists all sixteen read values, including the private background ones; a new attribute must
-     * be added here to count toward equality and hashing.
+     * be added here to count toward equality and hashing. leadingIconResId is left out because it
+     * follows from iconResId and messageLevel.
      */
     private fun attributeValues(): List<Any?> = listOf(
-        messageLevel, interactionMode, leadingIconResId, backgroundResId, backgroundColor, tintColor,
+        messageLevel, interactionMode, iconResId, backgroundResId, backgroundColor, explicitTintColor,
         dismissible, title, message, actionLabel, subtitle, footer, link, hint, iconDescription, extraText
     )
 
@@ -167,4 +202,25 @@
     override fun toString(): String {
         return "OttoMessageComponentAttr(attrsTypedArray=$attrsTypedArray)"
     }
+
+    /**
+     * What a message draws behind its content.
+     */
+    sealed class Background {
+
+        /**
+         * Neither background attribute was set.
+         */
+        object None : Background()
+
+        /**
+         * The resource set through OttoMessageBackground.
+         */
+        data class Resource(val resId: Int) : Background()
+
+        /**
+         * The color set through OttoMessageBackgroundColor, which may be transparent.
+         */
+        data class Solid(val color: Int) : Background()
+    }
 }
